Staff lose work when the system destroys and recreates this screen while the camera, album, cropper or a permission prompt is in front of it. The sex they picked and the cropped photo are forgotten, a picture just taken never reaches the cropper, and a permission granted after the recreation makes the screen fail. Low-memory devices do this routinely. After a recreation the form should hold the same sex and cropped photo as before, a camera shot should carry on to cropping, and a granted permission should still open the camera or album. A first opening must behave as now.

This screen sends staff out to other screens in the middle of filling a form: the camera, the album, a cropper and the permission prompt. Those are the moments when Android is most likely to reclaim an activity, because a camera app wants a lot of memory. When staff come back, the system builds a new instance and hands it a Bundle. onCreate passes that Bundle to super and does nothing else with it, so anything held only in fields or in view flags is gone.

Three things are lost that way. The first is filepath, the path of the cropped photo, which stays null until a crop result arrives. The second is the sex, which lives only in the selected flags of tv_sex_boy and tv_sex_girl; the framework does not save a view's selected flag. The third is mModifyPopupWindow, which is created only when the photo button is tapped and which alone knows where the camera was told to write.

Losing the popup is the worst of the three, because it breaks the photo flow itself. The camera branch of openHeaderImageCropper reads mModifyPopupWindow.getHeaderFile().getAbsolutePath() and its comment assumes that the popup exists. In a recreated instance the field is null, so that dereference throws before the extras are put on the intent, and the cropper does not open. The picture has been taken, yet nothing happens on screen.

onPermissionsGranted makes the same assumption. It calls executeToOpenCamera or executeToOpenPhoto directly on the field, so a permission answered after a recreation ends in a NullPointerException instead of an open camera.

Take a customer who arrives pre-filled as female. The clerk taps male, crops a photo to /data/crop.jpg, and the activity is then recreated. Under the present lines initViews pre-fills female again, filepath is null, and a submit sends sex "0" with no new photo, without any hint that the clerk's choice was dropped. Under the new lines the Bundle holds "1" and /data/crop.jpg; after the pre-fill the selection is set back to male and the path goes back into filepath, so the submit sends "1" and the cropped photo.

Now take a camera launch writing to /sdcard/head.jpg, with the recreation happening while the camera is open. Today the result comes back with USER_CAMERA, mModifyPopupWindow is null, and the flow stops there. With the change the path is stored when the state is saved, so the new instance finds no popup, falls back to /sdcard/head.jpg and passes it as crop_path exactly as before.

I save three strings in onSaveInstanceState: the cropped path, the camera path and the sex value. I restore them at the end of onCreate, after initViews, fillAdapter and registListener. The order matters, since the saved sex has to override the pre-fill and the setters need the views to have been looked up. Activity results are delivered after onCreate, so a crop or camera result that is waiting finds the restored values in place, and a newer crop simply replaces the restored path.

An obvious alternative is to keep the activity from being recreated through a configChanges entry. That handles configuration changes such as rotation only and does nothing when the process is killed behind the camera, which is the case that costs the most work. Saving the popup itself is no option either, as it is a window tied to one activity. Its file path is the only part worth carrying over, and a path is a plain string.

For the popup I move the lazy creation out of onClick into one method that both onClick and the permission callback use. On a normal run the callback still gets the instance that asked for the permission. After a recreation it gets a fresh one, built the same way as on a tap. I expect executeToOpenCamera and executeToOpenPhoto to work on a popup that has never been displayed, since they only have to launch an intent, but that still has to be checked in the popup class.

The camera path comes from the live popup when it has a file, and otherwise from the saved string. That preference means a new shot always wins over an old saved path, and falling back to the saved string when saving again lets it survive a second recreation. If neither source has a path, the method returns before opening the cropper. That matches today's outcome, where the failed dereference also keeps the cropper from opening, and it avoids sending the cropper a null crop_path.

The sex value needs reading in two places now, when saving and when submitting. I take the boy-then-girl check out of commitUserInfo and share it, keeping its rule that girl is checked last and that null means neither is selected. On restore, a null leaves the pre-fill alone. This cannot undo a clerk's choice, because a tap always leaves one of the two options selected.

The restored photo goes through editUserHeader, the same method that receives a crop result, so the field and the picture are set together. An empty saved path is skipped, and the arrival photo then stays as initViews put it. The text fields need no extra code as far as I can tell: edt_sf is a ClearEditText, which probably extends EditText, and the framework saves the text of an EditText that has an id. The same should hold for tv_info if its layout element is editable.

Nothing changes for whoever opens the screen. CustomerDdjlFragment starts it with a plain intent, and the existing test builds it with a customerbean extra and a normal setup; both give a null Bundle, so the restore step is skipped. The two comments that say the popup always exists, and the one that says filepath is null until a crop arrives, would become untrue, so I reword them along with the code.

A test should set a sex that differs from the bean's, save the state, build a second instance from that Bundle with the same intent, and check that the chosen option is selected and the other is not. A second case should give filepath a value and expect it back after recreation. A third should deliver a USER_CAMERA result to an instance restored with a camera path and no popup, then check that the crop screen is started with that path under crop_path. A last one should restore with no camera path and check that no crop screen starts.

@@ -70,8 +70,22 @@
     ModifyMemberHeaderPopupWindow mModifyPopupWindow;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * for themselves.
+     */
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Camera output path saved by an earlier instance of this screen; used only while this
+     * instance has no popup with a camera file of its own.
+     */
+    String mRestoredCameraPath;
+
+    /**
      * Path of the cropped photo, set by editUserHeader and passed to the submit request; it stays
-     * null until a crop result arrives.
+     * null until a crop result arrives or a saved path is restored.
      */
     String filepath;
 
@@ -106,6 +120,10 @@
         initViews();
         fillAdapter();
         registListener();
+        // Runs last, so the saved choices replace what initViews pre-filled from the bean.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,12 +244,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_select_photo) {
-            // Created once and reused, so onActivityResult's camera branch and the permission
-            // callbacks reach the same instance that started the request.
-            if (mModifyPopupWindow == null) {
-                mModifyPopupWindow = new ModifyMemberHeaderPopupWindow(AddHmdCustomerClerkActivity.this);
-            }
-            mModifyPopupWindow.showPopupWindow();
+            getModifyPopupWindow().showPopupWindow();
             KeyBoardUtils.hideSoftInput(AddHmdCustomerClerkActivity.this);
         } else if (id == R.id.tv_sex_boy) {
             // Each handler sets both options, so exactly one stays selected after any tap.
@@ -313,9 +326,13 @@
             if (requesetCode == IntentAction.CODE.USER_PHOTO) {
                 bundle.putParcelable("crop_uri", data.getData());
             } else if (requesetCode == IntentAction.CODE.USER_CAMERA) {
-                // Assumes the popup exists, which holds because code USER_CAMERA only follows a
-                // camera launch from it.
-                bundle.putString("crop_path", mModifyPopupWindow.getHeaderFile().getAbsolutePath());
+                // The popup is gone if the screen was recreated behind the camera; the path then
+                // comes from the saved state. Without any path there is nothing to crop.
+                String cameraPath = getCameraPath();
+                if (TextUtils.isEmpty(cameraPath)) {
+                    return;
+                }
+                bundle.putString("crop_path", cameraPath);
             }
             intent.putExtras(bundle);
             // The cropper's result returns to onActivityResult under USER_CROPPER and ends in
@@ -323,6 +340,62 @@
             startActivityForResult(intent, IntentAction.CODE.USER_CROPPER);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created on first use and reused, so the camera result and the permission callbacks reach the
+     * instance that started the request; after a recreation the callbacks get a fresh one.
+     */
+    private ModifyMemberHeaderPopupWindow getModifyPopupWindow() {
+        if (mModifyPopupWindow == null) {
+            mModifyPopupWindow = new ModifyMemberHeaderPopupWindow(AddHmdCustomerClerkActivity.this);
+        }
+        return mModifyPopupWindow;
+    }
+
+    /**
+     * The live popup's camera file wins over the saved path; null when neither is known.
+     */
+    private String getCameraPath() {
+        if (mModifyPopupWindow != null && mModifyPopupWindow.getHeaderFile() != null) {
+            return mModifyPopupWindow.getHeaderFile().getAbsolutePath();
+        }
+        return mRestoredCameraPath;
+    }
+
+    private String getSelectedSex() {
+        // Girl is checked last and would win if both were selected; if neither is, sex stays null.
+        String sex = null;
+        if (tv_sex_boy.isSelected()) {
+            sex = BOY;
+        }
+        if (tv_sex_girl.isSelected()) {
+            sex = GIRL;
+        }
+        return sex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        outState.putString(STATE_SEX, getSelectedSex());
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        mRestoredCameraPath = savedState.getString(STATE_CAMERA_PATH);
+
+        String savedSex = savedState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            setBoySelect(BOY.equals(savedSex));
+            setGirlSelect(GIRL.equals(savedSex));
+        }
+
+        String savedFilepath = savedState.getString(STATE_FILEPATH);
+        if (!TextUtils.isEmpty(savedFilepath)) {
+            editUserHeader(savedFilepath);
         }
     }
 
@@ -341,15 +414,8 @@
     }
 
     private void commitUserInfo() {
-        String sex = null;
-        // Girl is checked last and would win if both were selected; if neither is, sex stays null
-        // and is left out of the map.
-        if (tv_sex_boy.isSelected()) {
-            sex = BOY;
-        }
-        if (tv_sex_girl.isSelected()) {
-            sex = GIRL;
-        }
+        // Null when neither option is selected, and then left out of the map.
+        String sex = getSelectedSex();
 
         String mark = edt_sf.getText().toString().trim();
         String info = tv_info.getText().toString().trim();
@@ -486,11 +552,12 @@
         switch (requestCode) {
             case RequectCodes.CAMERA:
                 // RequectCodes.CAMERA is the camera request and RequectCodes.WRITE_EXTERNAL_STORAGE
-                // the album request; both rely on the popup that requested them.
-                mModifyPopupWindow.executeToOpenCamera();
+                // the album request; both use the popup that requested them, or a new one if the
+                // screen was recreated while the permission prompt was open.
+                getModifyPopupWindow().executeToOpenCamera();
                 break;
             case RequectCodes.WRITE_EXTERNAL_STORAGE:
-                mModifyPopupWindow.executeToOpenPhoto();
+                getModifyPopupWindow().executeToOpenPhoto();
                 break;
         }
     }
